When one crash log can't be read or sent, every crash log after it is skipped for that run. A single bad file can therefore keep good reports from reaching the server. Each file should succeed or fail on its own, with failures still logged and the failed file kept.

getUploadCrashLogList lists the crash folder and, for each entry, reads the text and passes it to uploadCrashLog. Nothing inside the loop catches anything, so the first exception leaves the loop altogether. The comment above it says as much: the remaining files are dropped for this intent and the failure is only logged. If IFileUtils.readFile returns null for a file, for instance, the chained toString() throws, and that alone is enough to end the run.

The effect can last beyond one run. A file is deleted only once the server has taken it, so one that can't be read stays in the folder and is met again on the next intent. If listFiles keeps returning it ahead of the others, the files behind it never get their turn. Take three files a, b and c, listed in that order, where b can't be read. At present a is sent, b throws, and c is never attempted. With each file handled separately, a is sent, b is logged and left in place, and c is sent in the same run.

I want the catch inside the loop, around both the read and the upload call. Guarding only the read would still let an exception from sending stop the rest, and checking for a null result would cover just one way of failing. Deleting the unreadable file would also unblock the queue, but it would throw away a report that may only be temporarily unreadable. Catching Exception and passing it to LogUtils.e keeps the failure in the log. The index and the i == (size - 1) argument stay as they are, so the last file is still marked as last even when an earlier one fails.

One consequence is that if sending throws for every file, each is now tried in turn, so an intent may take longer on a bad connection. I accept that, since the work is one pass over the folder. The comment describing the early stop becomes false and has to change, and the method's description should state the new behaviour. A test should put an unreadable file between two good ones and check that both good ones are posted and the bad one remains, then repeat with the bad file first and last.

@@ -129,6 +129,7 @@
 
 	/**
 	 * 读取崩溃日志目录中的文件并逐个上传
+	 * 单个文件读取或上传失败时只记录日志，不影响其余文件
 	 */
 	void getUploadCrashLogList()
 	{
@@ -139,16 +140,23 @@
 			if (file.exists())
 			{
 				File[] f = file.listFiles();
-				// An exception while reading or sending stops the remaining files for this intent
-				// and is only logged.
+				// An exception while reading or sending one file is logged and the loop goes on
+				// with the next file; the failed one stays in the folder.
 				int size = f.length;
 				for (int i = 0; i < size; i++)
 				{
 					File file1 = f[i];
-					// Reads at most 7000 of the file through IFileUtils; the file is deleted once
-					// the server has taken it (errCode 0000).
-					String log_content = IFileUtils.readFile(file1.getAbsolutePath(), "UTF-8", 7000L).toString();
-					uploadCrashLog(file1, log_content, i == (size - 1));
+					try
+					{
+						// Reads at most 7000 of the file through IFileUtils; the file is deleted once
+						// the server has taken it (errCode 0000).
+						String log_content = IFileUtils.readFile(file1.getAbsolutePath(), "UTF-8", 7000L).toString();
+						uploadCrashLog(file1, log_content, i == (size - 1));
+					}
+					catch (Exception e)
+					{
+						LogUtils.e(e);
+					}
 				}
 			}
 		}
